Screens that list armor of one item type have to build a WHERE string with the type quoted by hand, as in "(itemType = 'Gloves')", and pass it to the raw filter query. Callers want to ask for one item type by its value, getting the same rows and order without writing SQL.

Today the only way to get a filtered cursor is queryWithFilter. It takes the selection string as is, appends it to the WHERE clause and binds no arguments. The rows come back with armorColumns, highest reqLevel first. The page indicator screen calls it over and over with literals like "(itemType = 'Amulet')" and "(itemType = 'Shoulders')". Each caller repeats the column name and the quoting. A type value that contains an apostrophe would have to be escaped by hand, or the statement breaks.

I want a static queryByItemType(String itemType) that binds the type as an argument to "itemType=?". I do not want it to copy the builder code. So I am moving the body of queryWithFilter into a private static queryArmor(selection, selectionArgs). That helper keeps the table, the projection and the "reqLevel DESC" order in one place, and both public methods delegate to it. I considered passing the item-type condition as the selection parameter of builder.query instead of appendWhere. But routing both through the same appendWhere path keeps their behaviour identical. SQLiteQueryBuilder binds selectionArgs to any ? in the appended WHERE text. I am not changing queryWithFilter's signature or results, because the page indicator screen depends on it as it is.

The edge cases stay as they are. queryWithFilter still throws NullPointerException for a null selection, because the helper still calls selection.equals(""). An empty string still means no filter. It passes null selectionArgs, exactly as before. The new method shares the static dbHelper, so like queryWithFilter it needs some ArmorDao to have been constructed first. A null itemType is probably rejected by the binding layer, and callers should pass a real type. The caller still closes the returned cursor.

Here is an example. Today queryWithFilter("(itemType = 'Gloves')") gives every gloves row, ordered by reqLevel descending. After the change, queryByItemType("Gloves") gives the same rows in the same order, and queryWithFilter("(itemType = 'Gloves')") still returns what it does now. A test should pin down three things: the two calls return the same row count and first reqLevel, queryWithFilter("") still returns the whole table, and a type with no rows gives an empty cursor rather than null.

@@ -44,12 +44,20 @@
 	 * highest reqLevel first, using armorColumns, and the caller must close the cursor.
 	 */
 	public static Cursor queryWithFilter(String selection) {
+		return queryArmor(selection, null);
+	}
+
+	/**
+	 * Shared by the static queries: appends selection to the WHERE clause unless it is empty,
+	 * binds selectionArgs to its placeholders, and orders by reqLevel, highest first.
+	 */
+	private static Cursor queryArmor(String selection, String[] selectionArgs) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables("armor");
 		if (!selection.equals(""))
 			builder.appendWhere(selection);
 		return builder.query(dbHelper.getReadableDatabase(),
-				ArmorConstants.armorColumns, null, null, null, null,
+				ArmorConstants.armorColumns, null, selectionArgs, null, null,
 				"reqLevel DESC");
 	}
 
@@ -246,4 +254,12 @@
 		return builder.query(dbHelper.getReadableDatabase(),
 				ArmorConstants.armorSummaryColumns, null, null, null, null, null);
 	}
+
+	/**
+	 * Rows whose itemType equals the given value, bound as an argument so no quoting is needed.
+	 * Same columns and order as queryWithFilter; the caller must close the cursor.
+	 */
+	public static Cursor queryByItemType(String itemType) {
+		return queryArmor("itemType=?", new String[] { itemType });
+	}
 }
